After drawing its quad, the texture view leaves both vertex attribute arrays enabled. They still point at its own client-side vertex and texture-coordinate buffers. The input texture also stays bound to unit 0. Each of the four texture modes has its own copy of the drawing code, and none of them cleans this up. The view already restores blend, program and scissor state, so widgets drawn later in the frame expect a clean slate. They can instead read this view's stale array data, or sample its texture. Every mode should leave the attribute arrays disabled and the texture unit empty when it finishes.

The draw method of this view clips to the widget rectangle and chooses a shader program by texture mode: 0 for external OES, 1 for RGBA, 2 for RGB and 3 for inverse OES. For the chosen program it points two generic vertex attributes at buffers from the model: the positions from getVertexBuffer(textureSize) and the texture coordinates from getTextureCoordinateBuffer(). It enables both arrays, binds mTexId to texture unit 0, sets the sampler, projection and colour mapper uniforms and issues one glDrawElements for the quad. Afterwards it calls glUseProgram(0) and disables GL_BLEND. Once the branches finish, it also disables the scissor test. The header comment says as much: the view restores blend, program and scissor state.

That list is incomplete. glEnableVertexAttribArray is called for both locations, but glDisableVertexAttribArray is never called. Attribute array enable flags are global context state. They do not belong to the program, so unbinding the program does not reset them. After this view draws, the two locations stay enabled, and their pointers still refer to the java.nio buffers this view passed in. The texture binding also stays on unit 0, under GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D depending on the mode.

This matters for whatever draws next in the frame. Suppose a later widget's program reads one of those attribute locations and supplies it as a constant through glVertexAttrib*, without enabling an array. The still-enabled array then takes precedence, so that widget gets this view's quad coordinates instead of its constant. A later widget that draws more vertices than this view's four, with a program that still has an enabled location, makes the driver read past the end of a small client buffer. The buffers handed to GL are probably rebuilt by the model when it is dirty, so the old ones may be garbage collected while GL still holds their address. That turns a wrong-pixels problem into a possible crash on some drivers. The bound texture is a smaller concern, but it is the same kind of leftover state the comment claims is cleaned up.

The problem exists in all four branches because they are near-identical copies of one another. The only differences are the program class, the bind target, and which getter provides the sampler location: getOesSamplerLocationID for the OES programs, getSamplerLocationID for the 2D ones. I could add the same four cleanup lines to each branch. That would mean a fifth and sixth copy of the teardown, and the next person adding a mode would have to remember it again. The leak came about precisely because the setup and teardown were copied and the teardown was incomplete. So I would rather have one place that both sets up and tears down the quad, and make each branch feed it.

The four program classes have no common type that this view relies on. The shared routine therefore takes plain ints: the texture target, the vertex and texture-coordinate attribute locations, and the sampler, projection and colour mapper uniform locations. It also takes textureSize and the projection matrix. Each branch keeps its own findShaderProgram lookup and null check, calls use() on the program it found, and passes its locations in. The routine enables blend with the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA function and sets the two pointers with size 2, GL_FLOAT, no normalisation and stride 8. It binds the texture on GL_TEXTURE0, sets the uniforms with the same all-ones fallback for a null colour mapper, and draws 6 unsigned-short indices from RECT_DRAW_INDICES. Then it disables both attribute arrays, binds 0 to the same target, calls glUseProgram(0) and disables blend.

Blend is now enabled after use() instead of before it. This order has no effect, because blend state and the current program are independent and nothing is drawn between the two calls. The model getters run in the same order as today: vertex buffer first, then texture-coordinate buffer, then colour mapper. So if the model rebuilds anything lazily, it does so at the same point it does now.

Binding 0 has to use the same target the branch used. Unbinding GL_TEXTURE_2D would not clear an OES binding, and the reverse is also true. That is why the target is a parameter and not hard-coded in the teardown. The comments that explain the OES target requirement and the 2D binding of the RGBA and RGB modes stay next to the calls that pass those targets. The stride, sampler-unit, colour-mapper and index-count comments move into the routine, beside the calls they describe.

For a concrete example, take a view in mode 1 whose program reports vertex location 0 and texcoord location 1. Today, after draw, glGetVertexAttribiv(1, GL_VERTEX_ATTRIB_ARRAY_ENABLED) returns 1 and GL_TEXTURE_BINDING_2D returns mTexId. A widget drawn next that sets attribute 1 with glVertexAttrib4f gets this view's coordinates for its first four vertices and undefined reads beyond that. With the change, the same query returns 0 for both locations, GL_TEXTURE_BINDING_2D is 0, and that widget sees its constant value.

Now take mode 0 with the OES program and vertex location 2, texcoord location 3. The draw sequence up to glDrawElements is call-for-call the same as now, just with blend enabled after use(). What changes is that the teardown then disables locations 2 and 3 and binds 0 to GL_TEXTURE_EXTERNAL_OES before releasing the program.

Some cases stay exactly as they are. If the texture cannot be found or valid() fails, draw returns before touching any GL state. If the mode is something other than 0 to 3, no branch runs and only the inherited background and the scissor enable/disable happen. If findShaderProgram returns null, the branch does nothing, so neither use() nor the routine runs. The glScissor box, the final glDisable of the scissor test and the glGetError report after the branches are unaffected.

Callers see no API change. Subclasses like UIText call super.draw and probably draw their own content through this same path, and they get the cleaner state for free. UIVectorScope drives its inner view through loadOwnOpenGLRes, valid and draw, and those keep their signatures and behaviour. VideoProcessingCalculate creates its wave views with texture mode 1, and VideoProcessingWindow only uses the setters, so nothing they call changes. The new routine is private, so no subclass gains a new override point by accident.

Other widgets' draw methods probably enable their own attribute arrays before drawing, as this one does. So disabling arrays here cannot take away anything those widgets rely on. They never depended on this view's pointers in any legitimate way. I still need to check that no widget draws right after this one while expecting locations 0 or 1 to remain enabled without enabling them itself.

The header comment currently says only blend, program and scissor state are restored. It needs to also name the disabled attribute arrays and the unbound texture, so it stays accurate. The comment on the old cleanup lines, which said that unbinding the program and disabling blend restore what later widgets expect, moves into the routine and gains the two new steps.

A test should run on a real GL context. It should draw the view once in each of modes 0 to 3 with known attribute locations, then query GL_VERTEX_ATTRIB_ARRAY_ENABLED for both locations and the texture binding for the matching target. It should expect zeros everywhere, along with GL_BLEND and GL_SCISSOR_TEST disabled and current program 0. A second case should draw an unknown mode such as 5 and confirm that no attribute array was enabled at all.

@@ -5,7 +5,8 @@
  * id is cached in mTexId: loadOwnOpenGLRes looks it up by name, or draw does so lazily, and
  * setInputTexture and unloadOwnOpenGLRes clear it so the next draw looks it up again. Each draw
  * clips to the widget's rect, picks one of four shader programs by texture mode and draws one
- * indexed quad. It then restores blend, program and scissor state.
+ * indexed quad. It then disables the two vertex attribute arrays it enabled, unbinds the texture
+ * from unit 0 and restores blend, program and scissor state.
  */
 package com.telvobex.guiframework.ui.widget.GLES2;
 
@@ -233,117 +234,47 @@
             // A missing program skips this draw silently, and scissor testing is still disabled
             // after the branches.
             if (oesTextureShaderProgram != null) {
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                 oesTextureShaderProgram.use();
-                // A stride of 8 bytes is two 4-byte floats per vertex, matching the x/y size of 2;
-                // textureSize is passed so the vertex positions can depend on the input texture's
-                // dimensions.
-                GLES20.glVertexAttribPointer(oesTextureShaderProgram.getVertexAttribLocationID(),
-                        2,
-                        GLES20.GL_FLOAT,
-                        false,
-                        8,
-                        getTextureModel().getVertexBuffer(textureSize));
-                GLES20.glEnableVertexAttribArray(oesTextureShaderProgram.getVertexAttribLocationID());
-
-                GLES20.glVertexAttribPointer(oesTextureShaderProgram.getTexCoordAttribLocationID(),
-                        2,
-                        GLES20.GL_FLOAT,
-                        false,
-                        8,
-                        getTextureModel().getTextureCoordinateBuffer());
-                GLES20.glEnableVertexAttribArray(oesTextureShaderProgram.getTexCoordAttribLocationID());
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 // An external OES texture has to be bound to GL_TEXTURE_EXTERNAL_OES, not
                 // GL_TEXTURE_2D, to match an external sampler; mode 3 binds it the same way.
-                GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexId);
-                // Sampler value 0 refers to texture unit 0, which was made active just above.
-                GLES20.glUniform1i(oesTextureShaderProgram.getOesSamplerLocationID(), 0);
-                GLES20.glUniformMatrix4fv(oesTextureShaderProgram.getProjectionMatrixLocationID(), 1, false, projectMatrix, 0);
-                // A null colour mapper falls back to a fresh all-ones vector on each draw.
-                GLES20.glUniform4fv(oesTextureShaderProgram.getColorMapperLocationID(), 1, getTextureModel().getColorMapper() == null ? new float[]{1f, 1f, 1f, 1f} : getTextureModel().getColorMapper(), 0);
-
-                // Six indices with GL_TRIANGLES make the two triangles of the quad.
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
-                        GLES20.GL_UNSIGNED_SHORT, BufferUtils.toShortIndices(GuiConstant.RECT_DRAW_INDICES));
-
-                // Unbinding the program and disabling blend restore the state that widgets drawn
-                // later in the frame expect.
-                GLES20.glUseProgram(0);
-                GLES20.glDisable(GLES20.GL_BLEND);
+                drawTextureQuad(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                        oesTextureShaderProgram.getVertexAttribLocationID(),
+                        oesTextureShaderProgram.getTexCoordAttribLocationID(),
+                        oesTextureShaderProgram.getOesSamplerLocationID(),
+                        oesTextureShaderProgram.getProjectionMatrixLocationID(),
+                        oesTextureShaderProgram.getColorMapperLocationID(),
+                        textureSize,
+                        projectMatrix);
             }
         // Texture mode 1: RGBA 2D texture
         } else if (getTextureModel().getTextureMode() == 1) {
             RgbaTextureShaderProgram rgbaTextureShaderProgram = getRender().findShaderProgram(RgbaTextureShaderProgram.class);
             if (rgbaTextureShaderProgram != null) {
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
                 rgbaTextureShaderProgram.use();
-                GLES20.glVertexAttribPointer(rgbaTextureShaderProgram.getVertexAttribLocationID(),
-                        2,
-                        GLES20.GL_FLOAT,
-                        false,
-                        8,
-                        getTextureModel().getVertexBuffer(textureSize));
-                GLES20.glEnableVertexAttribArray(rgbaTextureShaderProgram.getVertexAttribLocationID());
-
-                GLES20.glVertexAttribPointer(rgbaTextureShaderProgram.getTexCoordAttribLocationID(),
-                        2,
-                        GLES20.GL_FLOAT,
-                        false,
-                        8,
-                        getTextureModel().getTextureCoordinateBuffer());
-                GLES20.glEnableVertexAttribArray(rgbaTextureShaderProgram.getTexCoordAttribLocationID());
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 // The RGBA and RGB modes both bind a regular 2D texture and differ only in their
                 // shader program.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexId);
-                GLES20.glUniform1i(rgbaTextureShaderProgram.getSamplerLocationID(), 0);
-                GLES20.glUniformMatrix4fv(rgbaTextureShaderProgram.getProjectionMatrixLocationID(), 1, false, projectMatrix, 0);
-                GLES20.glUniform4fv(rgbaTextureShaderProgram.getColorMapperLocationID(), 1, getTextureModel().getColorMapper() == null ? new float[]{1f, 1f, 1f, 1f} : getTextureModel().getColorMapper(), 0);
-
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
-                        GLES20.GL_UNSIGNED_SHORT, BufferUtils.toShortIndices(GuiConstant.RECT_DRAW_INDICES));
-                GLES20.glUseProgram(0);
-                GLES20.glDisable(GLES20.GL_BLEND);
+                drawTextureQuad(GLES20.GL_TEXTURE_2D,
+                        rgbaTextureShaderProgram.getVertexAttribLocationID(),
+                        rgbaTextureShaderProgram.getTexCoordAttribLocationID(),
+                        rgbaTextureShaderProgram.getSamplerLocationID(),
+                        rgbaTextureShaderProgram.getProjectionMatrixLocationID(),
+                        rgbaTextureShaderProgram.getColorMapperLocationID(),
+                        textureSize,
+                        projectMatrix);
             }
         // Texture mode 2: RGB 2D texture
         } else if (getTextureModel().getTextureMode() == 2) {
             RgbTextureShaderProgram rgbTextureShaderProgram = getRender().findShaderProgram(RgbTextureShaderProgram.class);
             if (rgbTextureShaderProgram != null) {
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
                 rgbTextureShaderProgram.use();
-                GLES20.glVertexAttribPointer(rgbTextureShaderProgram.getVertexAttribLocationID(),
-                        2,
-                        GLES20.GL_FLOAT,
-                        false,
-                        8,
-                        getTextureModel().getVertexBuffer(textureSize));
-                GLES20.glEnableVertexAttribArray(rgbTextureShaderProgram.getVertexAttribLocationID());
-
-                GLES20.glVertexAttribPointer(rgbTextureShaderProgram.getTexCoordAttribLocationID(),
-                        2,
-                        GLES20.GL_FLOAT,
-                        false,
-                        8,
-                        getTextureModel().getTextureCoordinateBuffer());
-                GLES20.glEnableVertexAttribArray(rgbTextureShaderProgram.getTexCoordAttribLocationID());
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexId);
-                GLES20.glUniform1i(rgbTextureShaderProgram.getSamplerLocationID(), 0);
-                GLES20.glUniformMatrix4fv(rgbTextureShaderProgram.getProjectionMatrixLocationID(), 1, false, projectMatrix, 0);
-                GLES20.glUniform4fv(rgbTextureShaderProgram.getColorMapperLocationID(), 1, getTextureModel().getColorMapper() == null ? new float[]{1f, 1f, 1f, 1f} : getTextureModel().getColorMapper(), 0);
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
-                        GLES20.GL_UNSIGNED_SHORT, BufferUtils.toShortIndices(GuiConstant.RECT_DRAW_INDICES));
-                GLES20.glUseProgram(0);
-                GLES20.glDisable(GLES20.GL_BLEND);
+                drawTextureQuad(GLES20.GL_TEXTURE_2D,
+                        rgbTextureShaderProgram.getVertexAttribLocationID(),
+                        rgbTextureShaderProgram.getTexCoordAttribLocationID(),
+                        rgbTextureShaderProgram.getSamplerLocationID(),
+                        rgbTextureShaderProgram.getProjectionMatrixLocationID(),
+                        rgbTextureShaderProgram.getColorMapperLocationID(),
+                        textureSize,
+                        projectMatrix);
             }
         // Texture mode 3: inverse external OES texture
         } else if (getTextureModel().getTextureMode() == 3) {
@@ -351,37 +282,15 @@
             // 0.
             OesInverseTextureShaderProgram oesTextureShaderProgram = getRender().findShaderProgram(OesInverseTextureShaderProgram.class);
             if (oesTextureShaderProgram != null) {
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                 oesTextureShaderProgram.use();
-                GLES20.glVertexAttribPointer(oesTextureShaderProgram.getVertexAttribLocationID(),
-                        2,
-                        GLES20.GL_FLOAT,
-                        false,
-                        8,
-                        getTextureModel().getVertexBuffer(textureSize));
-                GLES20.glEnableVertexAttribArray(oesTextureShaderProgram.getVertexAttribLocationID());
-
-                GLES20.glVertexAttribPointer(oesTextureShaderProgram.getTexCoordAttribLocationID(),
-                        2,
-                        GLES20.GL_FLOAT,
-                        false,
-                        8,
-                        getTextureModel().getTextureCoordinateBuffer());
-                GLES20.glEnableVertexAttribArray(oesTextureShaderProgram.getTexCoordAttribLocationID());
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexId);
-                GLES20.glUniform1i(oesTextureShaderProgram.getOesSamplerLocationID(), 0);
-
-                GLES20.glUniformMatrix4fv(oesTextureShaderProgram.getProjectionMatrixLocationID(), 1, false, projectMatrix, 0);
-                GLES20.glUniform4fv(oesTextureShaderProgram.getColorMapperLocationID(), 1, getTextureModel().getColorMapper() == null ? new float[]{1f, 1f, 1f, 1f} : getTextureModel().getColorMapper(), 0);
-
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
-                        GLES20.GL_UNSIGNED_SHORT, BufferUtils.toShortIndices(GuiConstant.RECT_DRAW_INDICES));
-
-                GLES20.glUseProgram(0);
-                GLES20.glDisable(GLES20.GL_BLEND);
+                drawTextureQuad(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                        oesTextureShaderProgram.getVertexAttribLocationID(),
+                        oesTextureShaderProgram.getTexCoordAttribLocationID(),
+                        oesTextureShaderProgram.getOesSamplerLocationID(),
+                        oesTextureShaderProgram.getProjectionMatrixLocationID(),
+                        oesTextureShaderProgram.getColorMapperLocationID(),
+                        textureSize,
+                        projectMatrix);
             }
         }
         // This is reached after any branch, or none, so scissor testing does not stay enabled past
@@ -394,4 +303,60 @@
             Log.e(getClass().getSimpleName(), this + " draw error code: " + error + ", msg: " + GLU.gluErrorString(error));
         }
     }
+
+    /**
+     * Draws the quad with the program that the caller has just put in use, binding mTexId to unit
+     * 0 under textureTarget. Afterwards both attribute arrays are disabled and the texture is
+     * unbound from the same target, so no later draw in the frame reads this view's client-side
+     * buffers or samples its texture; then the program is released and blend disabled.
+     */
+    private void drawTextureQuad(int textureTarget,
+                                 int vertexLocation,
+                                 int texCoordLocation,
+                                 int samplerLocation,
+                                 int projectionLocation,
+                                 int colorMapperLocation,
+                                 Size textureSize,
+                                 float[] projectMatrix) {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // A stride of 8 bytes is two 4-byte floats per vertex, matching the x/y size of 2;
+        // textureSize is passed so the vertex positions can depend on the input texture's
+        // dimensions.
+        GLES20.glVertexAttribPointer(vertexLocation,
+                2,
+                GLES20.GL_FLOAT,
+                false,
+                8,
+                getTextureModel().getVertexBuffer(textureSize));
+        GLES20.glEnableVertexAttribArray(vertexLocation);
+
+        GLES20.glVertexAttribPointer(texCoordLocation,
+                2,
+                GLES20.GL_FLOAT,
+                false,
+                8,
+                getTextureModel().getTextureCoordinateBuffer());
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(textureTarget, mTexId);
+        // Sampler value 0 refers to texture unit 0, which was made active just above.
+        GLES20.glUniform1i(samplerLocation, 0);
+        GLES20.glUniformMatrix4fv(projectionLocation, 1, false, projectMatrix, 0);
+        // A null colour mapper falls back to a fresh all-ones vector on each draw.
+        GLES20.glUniform4fv(colorMapperLocation, 1, getTextureModel().getColorMapper() == null ? new float[]{1f, 1f, 1f, 1f} : getTextureModel().getColorMapper(), 0);
+
+        // Six indices with GL_TRIANGLES make the two triangles of the quad.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
+                GLES20.GL_UNSIGNED_SHORT, BufferUtils.toShortIndices(GuiConstant.RECT_DRAW_INDICES));
+
+        // Disabling the attribute arrays, unbinding the texture and the program, and disabling
+        // blend restore the state that widgets drawn later in the frame expect.
+        GLES20.glDisableVertexAttribArray(vertexLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        GLES20.glBindTexture(textureTarget, 0);
+        GLES20.glUseProgram(0);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
 }
